Once a player is logged in, the only state we can push to the client again is the bag. Every other feature group (farm, pvp, resources, guild, chat, activity, kv and mix) goes out only as part of the complete init pack, and sending that again also repeats the login action. After changing such data for an online player, server code should be able to refresh just the groups it names, in the same relative order as at login, with everything delivered when the call returns. The login pack and the existing bag refresh must behave exactly as they do now.

The class offers two public ways to push state: the full pack through `send`, and the inventory through `sendBag`. The comment above `sendBag` says outright that it is the only public helper, and `sendFarm` and `sendRes` are both declared private. So code that changes farm or guild data for someone who is online has nothing of the right size to call. It can send everything, or it can send the bag.

The need for the smaller size is already proven for the bag. The admin bag menu calls `InitPack.sendBag(master)`, while the init request calls `InitPack.send(master)`. Whatever is true of an administrator changing a bag is just as true of one changing resources or guild data, and the building blocks already exist as one helper per group. What is missing is a door to them.

Calling `send` a second time is not an acceptable substitute. Partway through, it runs `master.history.action.login()`, once the base, bag and other data have gone out. A refresh is not a login, and repeating that action probably touches login records or daily counters. I still have to check what it does, but a data refresh has no business finding out. I also want a remark at that spot, so that nobody later folds the login step into one of the groups.

The simplest idea is to make the other eight helpers public. That works for most of them and fails quietly for `sendFarm`, whose own comment says it has no flush and depends on the one in `sendPvp`. A caller using it alone would leave messages sitting in the channel until something else happened to flush. Opening the helpers would also leave the order of several groups to each caller. I would rather keep them private and add one entry point that owns order and delivery.

That entry point is `resend(MasterPO master, Group first, Group... rest)`, with a nested enum `Group` that names the nine feature groups: `BAG`, `FARM`, `PVP`, `RES`, `GUILD`, `CHAT`, `ACTIVITY`, `KV` and `MIX`. The constants are declared in the order in which the login pack sends them. The loop runs over an `EnumSet`, which iterates in declaration order, so the order on the wire follows the enum and not the order in which the caller typed the arguments. The comment on the enum says this, because moving a constant would otherwise look harmless.

Take a caller who wants the mix and farm data refreshed. Today the only call that covers both is `send(master)`, which pushes every base message and every group and runs the login action again. With the new method, `resend(master, Group.MIX, Group.FARM)` calls `sendFarm`, then `sendMix`, then flushes, and nothing else. Writing `resend(master, Group.MIX, Group.FARM, Group.MIX)` gives the same result, because the set holds `MIX` once.

A second example is `resend(master, Group.FARM)`. `sendFarm` leaves its messages unflushed, and no `sendPvp` follows to push them out. The closing `master.cur.cc().flush()` in `resend` covers exactly that case. For a group that has already flushed, such as the bag, the extra flush should have little or nothing left to do. I prefer it to adding a flush inside `sendFarm`, since that would change when data leaves during an ordinary login.

`RES` has a wrinkle of its own. `sendRes` keeps its whole body in one try, and the comment there says that a failure is logged and that the flush at the end is skipped. During login, `sendGuild` picks up that flush. In `resend(master, Group.RES)` there may be no later group, so whatever was queued before the failure would hang without the closing flush. The caller still does not learn that something failed, just as `send` does not. I keep that and state it in the method comment, because changing how the resource step reports errors is a separate question.

For the other groups, an exception goes straight through `resend` to the caller, which skips the remaining groups and the closing flush. This matches what the login pack does with a throwing helper, and a caller that has just changed data ought to hear about it. Catching per group would hide a half-finished refresh behind a log line, so I do not do that here.

I considered a switch that maps each constant to its helper. It is shorter, but a constant added later without a matching case would compile and only show up at run time. Giving `Group` an abstract `push` makes the compiler insist on a body for each constant, and puts the name and the call next to each other. `push` stays package-private, so outside callers go through `resend` and get the flush. The constant bodies can call the private helpers because the enum is nested in the same class, and no lambda or method reference is needed.

The signature takes one mandatory group before the varargs, which is the shape `EnumSet.of` itself has. A call with no group at all therefore does not compile, and I do not have to decide what an empty refresh means. The only new import is `java.util.EnumSet`.

`FARM` carries more than dungeon data. Its helper also calls `FightPlayResp.sendWhenFighting` for its fixed fight ids, so refreshing farm for someone in the middle of a fight probably sends the playback again. Splitting the fights into their own group would give finer control, but it would also divide a helper that the login pack treats as one step. I leave the helper whole and note the effect on the constant. Whether the client copes with a repeated playback has to be checked before farm is refreshed casually.

Three existing comments need care. The one on `sendBag` stays correct about its flush but should mention the new route, and I keep the method public and unchanged because the admin menu depends on it. The one on `sendFarm` says that its messages go out with the flush in `sendPvp`, which now holds only for `send`. The one on `sendRes` names `sendGuild` as the place of the late flush, which has the same limit. `resend` also writes a debug marker after each group, like the markers the login pack writes.

A test should pin down the order and the single delivery: with a recording channel, `MIX, FARM, MIX` yields farm messages, then mix messages once, and the last action is a flush. `FARM` alone must end flushed. The login action must not run for any combination of groups, including all nine. `resend(master, Group.BAG)` should produce the same messages as `sendBag(master)`, and `send` should produce the same sequence of messages and flushes as it does today.

@@ -155,6 +155,8 @@
 import com.rennorex.tcg.game.totem.msg.TotemDataResp;
 import com.rennorex.tcg.game.video.hall.msg.MyVideoHallDataResp;
 
+import java.util.EnumSet;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -169,6 +171,74 @@
      */
     private static Logger logger = LoggerFactory.getLogger(InitPack.class);
 
+    /**
+     * The feature groups that resend can push again on their own. The constants stand in the order
+     * in which send pushes the groups, and resend follows that order, so a new group must be
+     * declared at the position it has in send.
+     */
+    public enum Group {
+        BAG {
+            @Override
+            void push(MasterPO master) {
+                sendBag(master);
+            }
+        },
+        // Includes the playback of running fights, because sendFarm sends both.
+        FARM {
+            @Override
+            void push(MasterPO master) {
+                sendFarm(master);
+            }
+        },
+        PVP {
+            @Override
+            void push(MasterPO master) {
+                sendPvp(master);
+            }
+        },
+        RES {
+            @Override
+            void push(MasterPO master) {
+                sendRes(master);
+            }
+        },
+        GUILD {
+            @Override
+            void push(MasterPO master) {
+                sendGuild(master);
+            }
+        },
+        CHAT {
+            @Override
+            void push(MasterPO master) {
+                sendChat(master);
+            }
+        },
+        ACTIVITY {
+            @Override
+            void push(MasterPO master) {
+                sendActivity(master);
+            }
+        },
+        KV {
+            @Override
+            void push(MasterPO master) {
+                sendKv(master);
+            }
+        },
+        MIX {
+            @Override
+            void push(MasterPO master) {
+                sendMix(master);
+            }
+        };
+
+        /**
+         * Calls the helper of this group. It does not promise a flush; resend takes care of that.
+         */
+        abstract void push(MasterPO master);
+    }
+
 
     /**
      * Sends every init message for one player, in a fixed order. Apart from the try in sendRes,
@@ -294,6 +364,7 @@
 
         // The history login action runs only after the base, bag, farm, pvp, resource, guild,
         // chat, activity and invite data have all been sent. It runs before the kv and mix data.
+        // It belongs to no Group: resend must not run it, because a refresh is not a login.
         master.history.action.login();
         logger.debug("发送初始化包之 master.history.action.login完成");
 
@@ -319,9 +390,25 @@
     }
 
     /**
+     * Sends the chosen feature groups again to a player who already has the init pack. They go out
+     * in the order of Group, whatever the argument order, and a group named twice is sent once.
+     * Nothing else from send is repeated. A throw from a helper skips the remaining groups and
+     * passes to the caller; a failure inside sendRes is only logged there.
+     */
+    public static void resend(MasterPO master, Group first, Group... rest) {
+        for (Group group : EnumSet.of(first, rest)) {
+            group.push(master);
+            logger.debug("补发数据包之 {}", group);
+        }
+        // sendFarm never flushes, and sendRes may have failed before its own flush.
+        master.cur.cc().flush();
+    }
+
+    /**
      * Sends the inventory snapshot. The hero bag goes first with sendNow; the other bag types
-     * follow with send, then heroShareBag.checkAndSend. It is the only public helper, and it ends
-     * with its own flush, so its output does not rely on a later flush from send.
+     * follow with send, then heroShareBag.checkAndSend. It is the only public helper; the other
+     * groups are reached through resend. It ends with its own flush, so its output does not rely
+     * on a later flush from send.
      */
     public static void sendBag(MasterPO master) {
         new HeroInitResp(master).sendNow(master);
@@ -341,8 +428,8 @@
     /**
      * Sends the dungeon and progression data, then calls FightPlayResp.sendWhenFighting once for
      * each fixed fight id below. Only ids written out here are passed during init, so a new id
-     * needs its own line. This helper has no flush of its own; its messages go out with the flush
-     * in sendPvp.
+     * needs its own line. This helper has no flush of its own; in send its messages go out with
+     * the flush in sendPvp, in resend at the latest with the closing flush there.
      */
     private static void sendFarm(MasterPO master) {
 
@@ -404,7 +491,8 @@
     /**
      * The whole body sits in one try. A failure is logged and send then goes on with sendGuild.
      * Every message after the failing line, and the flush at the end, is skipped for that login.
-     * That flush only happens later, in sendGuild.
+     * In send that flush only happens later, in sendGuild; in resend it happens at the latest with
+     * the closing flush there.
      */
     private static void sendRes(MasterPO master) {
         try {
